When the binder on the other end of a callback does not recognise the callback transaction, for example an older or differently built peer, the proxy drops the message without any sign. Its transact call reports false, the empty reply reads as "no exception", and the caller believes the result was delivered. Integrators need a way to register an in-process fallback that receives such undeliverable callbacks, so that results are not lost during version mismatches. Callbacks that the peer handles normally must behave exactly as they do today.

The proxy side of this interface writes the interface token, a presence flag and the parcelled message. It then calls remote.transact with TRANSACTION_onCallback and goes straight to reply.readException(). The boolean that transact returns is thrown away. When a remote Stub meets a code it does not know, its onTransact falls through to super.onTransact. The framework Binder returns false for unknown codes and writes nothing into the reply.

On that path readException reads an int from an empty parcel and gets 0, which means "no exception", so it returns normally. The caller of onCallback cannot tell that nothing happened. A download result or status message sent this way is simply lost. In this program the app store and the SDK host ship separately, so a peer that speaks an older or different dialect of this contract is a realistic case. The file's own job is to carry that message across processes, and right now it fails silently at exactly that job.

I want an opt-in fallback: one process-wide ICommonCallback that receives a message when the remote reports it did not handle the transaction. The integrator registers it once through a static Stub.setDefaultImpl and can read it back with getDefaultImpl. The Proxy asks for it only when transact returns false. The normal path, where transact returns true, still runs reply.readException() and behaves as it does today, including any remote exception it rethrows.

I considered a different fix: throw a RemoteException whenever transact returns false. It is more honest, but it changes what every caller sees today. The SDK's own code calls onCallback in places where a new checked failure would surface as a crash or an unexpected error, so I keep the silent return when no fallback is registered. I also considered a per-proxy fallback passed to the constructor. But asInterface creates proxies on demand, including from the service's onTransact through asInterface(data.readStrongBinder()), and nothing there could supply it. A static registration is the only hook those call sites can reach.

The registration has a few rules. A null argument is refused. Only the first non-null implementation is kept, and the method returns true only for the call that installed it, so two SDK consumers in one process cannot silently overwrite each other. An instance of Proxy is refused as well. If the fallback were itself a proxy whose peer also rejected the code, its onCallback would look up the same default again and recurse without end. Refusing proxies keeps the fallback local, where onCallback is a plain method call. Both static methods are synchronized on the Stub class, so a registration on one thread is seen by a binder thread that reads it.

When the fallback fires it receives the original msg object, not a copy read back from the parcel. The return sits inside the try, so the finally block still recycles both parcels. A RemoteException thrown by the fallback propagates to the caller as it would from a real remote. I also give the Proxy a getInterfaceDescriptor that returns DESCRIPTOR. The fallback path exists for diagnosing contract mismatches, and code that holds a proxied callback can then compare descriptors without a round trip.

Take an example. A peer's Stub knows only codes other than FIRST_CALL_TRANSACTION, and the app store calls onCallback with a message. Under the present lines, transact returns false, readException finds 0 and returns, and the message vanishes. Under the new lines with no fallback registered, the outcome is the same. With a fallback registered, that fallback's onCallback runs once with the same message and the proxy returns. In a second example the peer is a current Stub. transact returns true and the new check is skipped. readException then runs exactly as before, so an exception the remote side writes into the reply is still rethrown on this side.

Nothing outside this file has to change. IAidlCommonService still builds callbacks with Stub.asInterface and sends them with asBinder. AppCenterSdk's anonymous Stub and DownloadCallback subclasses still implement only onCallback, because the interface gains no abstract method. The class comment on the interface gets a sentence about the fallback so that it stays accurate.

A test should pin down four cases. First, setDefaultImpl returns false for null, for a Proxy and for a second registration, and true exactly once. Second, a proxy over a binder whose transact returns false delivers the message to the registered fallback. Third, the same proxy with no fallback returns normally. Fourth, a binder that handles the code never touches the fallback.

@@ -8,6 +8,9 @@
 
 /**
  * The app store's answer to a request, across processes.
+ * <p>
+ * If the binder on the other side does not handle the callback transaction, the message is
+ * handed to the implementation registered with {@link Stub#setDefaultImpl}, if any.
  */
 public interface ICommonCallback extends IInterface {
     void onCallback(BaseAidlMsg msg) throws RemoteException;
@@ -15,6 +18,8 @@
     abstract class Stub extends Binder implements ICommonCallback {
         static final String DESCRIPTOR = "com.meizu.flyme.appcenter.aidl.ICommonCallback";
         static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static ICommonCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -26,6 +31,27 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof ICommonCallback ? (ICommonCallback) local : new Proxy(binder);
+        }
+
+        /**
+         * Registers an in-process implementation that receives callbacks the remote binder
+         * reports it could not handle. Only the first non-null, non-proxy implementation is kept.
+         *
+         * @return true if impl was installed by this call
+         */
+        public static synchronized boolean setDefaultImpl(ICommonCallback impl) {
+            if (impl == null || impl instanceof Proxy || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * @return the implementation registered with {@link #setDefaultImpl}, or null
+         */
+        public static synchronized ICommonCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -56,6 +82,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onCallback(BaseAidlMsg msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -68,7 +98,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    if (!handled) {
+                        ICommonCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCallback(msg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
